When the stores map is tilted, the centre reported for its visible region is off to one side. The far edge of a tilted view covers more ground than the near edge, and the current result leans towards the far right corner instead of sitting in the middle of what the user sees. `getCenter` should return the point on the ground at the middle of the view, whether or not the map is tilted. Flat views should keep the centre they get today, and so should regions too degenerate to have a proper middle.

`getCenter` averages two corners of the region, `nearLeft` and `farRight`, and ignores the other two. That gives the midpoint of one diagonal. For a view looked at straight down, the region is close to a parallelogram, whose diagonals bisect each other, so either midpoint is the centre. The shortcut is only correct for that shape.

Once the camera is tilted, the visible ground becomes a trapezoid, because the far edge spans more than the near edge. The two diagonals then no longer meet halfway along either of them. The midpoint of the `nearLeft` to `farRight` diagonal lies too far away and too far to the right, and the midpoint of the other diagonal would be wrong to the left by the same logic. The error grows with the difference between the two edges, so it is worst on a strongly tilted map.

A concrete case shows the size of it. Take `nearLeft` (30, 120), `nearRight` (30, 122), `farLeft` (34, 118) and `farRight` (34, 124). The shape is symmetric about longitude 121, so any sensible centre has that longitude. The present expression gives (30 + 34) / 2 = 32 and (120 + 124) / 2 = 122, which is a full degree to the right of the axis of symmetry.

The right point is where the two diagonals cross. The middle of a rectangular screen is where its own diagonals meet, and a perspective view maps straight lines to straight lines, so the crossing on screen corresponds to the crossing on the ground. Averaging all four corners is the tempting shorter fix, but it only repairs the sideways error: here it gives (32, 121), still too far away, since distance is compressed towards the far edge. The crossing accounts for both.

To find it I take the offset along each diagonal and the offset from `nearLeft` to `nearRight`, and solve for the fractions with two-dimensional cross products. In the example the diagonals are (4, 4) and (4, -4), and the offset between their starts is (0, 2). The denominator is -32 and both numerators are -8, so the crossing is a quarter of the way along each diagonal. The new result is (31, 121), on the axis and nearer to the near edge, as perspective demands.

A flat view should come out as before. With `nearLeft` (30, 120), `farLeft` (32, 120), `farRight` (32, 124) and `nearRight` (30, 124), the denominator is -16 and the numerators are -8, so both fractions are 0.5 and the centre is (31, 122). The old expression gives the same pair. Since the arithmetic takes a different route, the last digit of a double can differ for less tidy inputs, which is far below anything visible on a map.

There is already `Helper.Companion.intersect`, which this code calls with the sides and a line, and I could hand it a diagonal. I prefer not to. It returns a list, its treatment of touching or parallel segments would have to be checked first, and a centre needs exactly one point or a clear absence of one. The `LatLng` arithmetic helpers are also a poor fit: `scale` takes a `float`, and the offsets would have to live in `LatLng` objects, whose constructor probably normalises coordinates. Plain doubles for the intermediate values avoid both questions.

Degenerate regions need care. If all corners coincide, or the region has collapsed to a line, the denominator is zero and the fractions become NaN or infinite. A corner order that does not form a convex shape can also put the crossing outside a diagonal. I accept a fraction only when it lies from 0 to 1 inclusive; NaN and infinity both fail that comparison, so no separate zero test is needed. In every rejected case I fall back to the midpoint of the same diagonal as today, so callers still receive a usable point and never a null.

Two limits remain. The calculation stays in raw degrees, treating latitude and longitude as plane coordinates. At the scale of a stores map that is a fair approximation, though a view covering much of a continent would deviate slightly because the map projection stretches latitude. A region spanning the 180th meridian is likewise still treated as raw numbers, just as the averaging does, and I leave that alone because it is a separate question from tilt.

The signature and the non-null result of `getCenter` stay as they are. It now reads `nearRight` and `farLeft` too, so a region lacking either of those would throw, but a visible region probably always carries all four corners. The new pieces are private, so nothing is added for other classes to depend on. The comment describing the midpoint stops being true and has to be replaced, and the description at the top of the file should mention how the centre is found.

A test should pin the symmetric trapezoid to (31, 121) and the flat rectangle to (31, 122), with a small tolerance. A mirrored check is worthwhile as well: swapping left and right corners must give the same centre, which the old averaging fails on the trapezoid. Finally, a region with four equal corners should return that very point, and one collapsed to a single latitude, say from (30, 120) to (30, 124), should return (30, 122) through the fallback.

@@ -2,7 +2,8 @@
  * Static helpers for the stores map code: an in-place list swap, geometry on an AMap
  * VisibleRegion, positional accessors for Triple, and component-wise LatLng arithmetic. getSides
  * turns the region's four corners into a closed loop of Lines, and intersect passes that loop with
- * one line to Helper.Companion.intersect.
+ * one line to Helper.Companion.intersect. getCenter finds where the region's diagonals cross, so it
+ * also holds for a tilted map.
  */
 package com.jaldara.cn.ui.stores;
 
@@ -62,10 +63,18 @@
         return Helper.Companion.intersect(getSides(receiver), line);
     }
 
+    /**
+     * The ground point in the middle of the view, which is where the two diagonals cross. On a
+     * tilted map the far side is wider than the near side, so that point is not halfway along
+     * either diagonal. A region without a usable crossing, such as one collapsed to a line, gives
+     * the midpoint of the nearLeft–farRight diagonal instead.
+     */
     public static final LatLng getCenter(VisibleRegion receiver) {
-        // Takes the midpoint of the nearLeft–farRight diagonal, e.g. latitudes 30 and 32 with
-        // longitudes 120 and 124 give (31, 122).
-        return new LatLng((receiver.nearLeft.latitude + receiver.farRight.latitude) / 2.0, (receiver.nearLeft.longitude + receiver.farRight.longitude) / 2.0);
+        LatLng center = crossing(receiver.nearLeft, receiver.farRight, receiver.nearRight, receiver.farLeft);
+        if (center == null) {
+            return midpoint(receiver.nearLeft, receiver.farRight);
+        }
+        return center;
     }
 
     public static final <E> E getA(Triple<? extends E, ? extends E, ? extends E> receiver) {
@@ -90,14 +99,50 @@
         return new LatLng(receiver.latitude + x.latitude, receiver.longitude + x.longitude);
     }
 
+    private static LatLng midpoint(LatLng a, LatLng b) {
+        // Averages raw degrees, e.g. latitudes 30 and 32 with longitudes 120 and 124 give
+        // (31, 122).
+        return new LatLng((a.latitude + b.latitude) / 2.0, (a.longitude + b.longitude) / 2.0);
+    }
+
     public static final LatLng scale(LatLng receiver, float x) {
         // Multiplies both components by x, so scale by 0.5 halves a degree offset such as (2,4) to
         // (1,2).
         return new LatLng(receiver.latitude * x, receiver.longitude * x);
     }
 
+    private static double cross(double latA, double lngA, double latB, double lngB) {
+        // Zero when the two degree offsets are parallel or either of them is empty.
+        return latA * lngB - lngA * latB;
+    }
+
+    private static boolean isFraction(double x) {
+        // NaN and the infinities fail as well, which covers a division by zero.
+        return x >= 0.0 && x <= 1.0;
+    }
+
     public static final float distanceTo(LatLng receiver, LatLng x) {
         // Delegates to AMapUtils.calculateLineDistance, unlike the degree arithmetic above.
         return AMapUtils.calculateLineDistance(receiver, x);
     }
+
+    /**
+     * Point shared by the segments a–b and c–d in raw degrees, or null if they are parallel or do
+     * not reach each other.
+     */
+    private static LatLng crossing(LatLng a, LatLng b, LatLng c, LatLng d) {
+        double latAb = b.latitude - a.latitude;
+        double lngAb = b.longitude - a.longitude;
+        double latCd = d.latitude - c.latitude;
+        double lngCd = d.longitude - c.longitude;
+        double latAc = c.latitude - a.latitude;
+        double lngAc = c.longitude - a.longitude;
+        double denominator = cross(latAb, lngAb, latCd, lngCd);
+        double alongAb = cross(latAc, lngAc, latCd, lngCd) / denominator;
+        double alongCd = cross(latAc, lngAc, latAb, lngAb) / denominator;
+        if (!isFraction(alongAb) || !isFraction(alongCd)) {
+            return null;
+        }
+        return new LatLng(a.latitude + latAb * alongAb, a.longitude + lngAb * alongAb);
+    }
 }
